Tapping a team in the chooser does far more drawing than the tap calls for. In single-choice mode every tap redraws the whole list, and in multi-choice mode the tapped row is rebound completely, so avatars and level badges are loaded again although only the check mark changed. In a list with a header, a multi-choice tap also refreshes the wrong row. A tap should update just the check marks whose state really changed, on the correct rows, and leave everything else on screen alone. Which teams end up selected must stay exactly as it is now.

The click handler has two branches, and both do more work than a tap needs. With isSingleChoice set, it clears isSelected on every item, sets it on the tapped one and calls notifyDataSetChanged. Otherwise it flips the tapped item's flag and calls notifyItemChanged(position) without a payload. Neither call tells RecyclerView what changed, so each affected row goes through the full convert.

That matters because of what convert does. Judging by the lines just before ivCheck, it also rebuilds the row's texts, and its first statements load the avatar through GlideUtil. None of that depends on the selection. The only statement a tap can influence is the last one, which copies item.isSelected to ivCheck. A full rebind for that one statement is wasteful, and it can show up as a flicker while images are set again or while the default item animator cross-fades the changed row.

There is a second problem in the multi-choice branch. BaseQuickAdapter hands its click listener a position that counts data items only, which is why getItem(position) is right. notifyItemChanged, however, expects an adapter position, and that includes the header if there is one. The two agree only while the list has no header. I don't know whether either chooser screen adds one, but the adapter should not depend on that. The single-choice branch escapes the problem today only because it refreshes everything, so as soon as I make it precise, it needs the offset as well.

Take a list of 20 teams in single-choice mode with index 3 selected, and a tap on index 7. Today all 20 flags are cleared, index 7 is set, and every row on screen is bound again with its images. With the new code the loop visits all 20 indices but finds only two whose flag differs from the wanted value: 3 goes to false and 7 goes to true. Those two rows get a notification and the other 18 get none. Tapping index 7 again changes no flag, so nothing is redrawn, whereas today the whole list is refreshed once more.

For multi-choice mode, take a list with one header and a tap on the first team. The listener receives position 0, and today notifyItemChanged(0) refreshes the header, so the flag flips while the check mark of the team keeps its old look. The new code adds headerLayoutCount, which is 1 here, and notifies adapter position 1. Without a header the count is 0 and the same row as today is notified.

I put the flag change and the notification into one helper, updateSelection, which returns early when the flag already has the wanted value. Both branches then state only which value they want: the single-choice branch passes it == position for each index, and the multi-choice branch passes the negated flag of the tapped item. Remembering the last chosen position in a field would avoid the loop, but it would go stale when the list data is replaced. It would also miss several flags left over from multi-choice mode, which the next single-choice tap has to clear. The flags on the items remain the only record, and walking them is cheap compared with binding a row.

Notifying fewer rows is only half of the improvement, because a plain notifyItemChanged still reloads the images of the rows it hits. So the notification carries a payload, PAYLOAD_CHECK, and I override the convert overload that takes payloads. If every payload is that marker, only the check mark is drawn. For any other payload the override falls back to the full convert, since the marker says nothing about what else may have changed. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade.

The full convert must keep drawing the check mark, because a row that scrolls into view is bound without payloads. To keep the two paths from drifting apart, both call a small showCheckState function that takes the binding and the item. RecyclerView delivers an empty payload list when a full update is pending for the same row, and BaseQuickAdapter then uses the normal binding path, so a check-only notification cannot hide a complete one.

For callers the selection result stays the same. MyTeamChooseActivity sets isSingleChoice to false, and TeamChooseActivity reads its result through getSelectedTeam; both depend on the flags, which end up with the same values after every tap. One difference is visible from outside: a data observer that reacts only to onChanged no longer fires on a single-choice tap. I think it is unlikely that a screen relies on this, but it still has to be checked.

A test should register an AdapterDataObserver and call onItemClick directly. In single-choice mode, moving the selection from index 3 to index 7 should report exactly those two positions, each with a payload, and a repeated tap should report nothing. Flags set on several items in multi-choice mode should all be cleared by the next single-choice tap except on the tapped item. With a header added, the reported positions should be one higher than the data indices. A binding test should confirm that a check-only payload changes ivCheck and leaves the texts untouched, while an unknown payload binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as selectable rows and records which ones the user picked. Each click updates the
  * isSelected flag on the wrapper items, in single- or multi-choice mode according to
- * isSingleChoice. convert then draws that flag as the row's check state. getSelectedTeam and
- * selectedTeams read the flags back, so every choice made in the list lives in the adapter's data.
+ * isSingleChoice, and redraws only the check mark of the rows whose flag changed. A full convert
+ * draws that flag together with the rest of the row. getSelectedTeam and selectedTeams read the
+ * flags back, so every choice made in the list lives in the adapter's data.
  */
 package com.sellera.youyou.ui.activity
 
@@ -28,23 +29,37 @@
      */
     var isSingleChoice = true
 
+    companion object {
+        /**
+         * Marks a row change that touches nothing but the check mark.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isSingleChoice) {
-            // Clear every flag first, since the previously chosen row can sit anywhere. A full
-            // refresh redraws both that row and the new one.
-            data.forEach { it.isSelected = false }
-            getItem(position).isSelected = true
-            notifyDataSetChanged()
+            // Visit every item, since previously chosen rows can sit anywhere and multi mode may
+            // have left several of them.
+            data.indices.forEach { updateSelection(it, it == position) }
         } else {
-            val item = getItem(position)
-            item.isSelected = !item.isSelected
-            // Only the tapped row's flag changed, so only that row is redrawn.
-            notifyItemChanged(position)
+            updateSelection(position, !getItem(position).isSelected)
         }
+    }
+
+    /**
+     * Sets the flag of one item and redraws its check mark. Does nothing if the flag already has
+     * the wanted value. The position counts data items only, without the header.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = getItem(position)
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        // RecyclerView counts the header as a row, so the data position has to be shifted.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     /**
@@ -69,6 +84,29 @@
         return teams
     }
 
+    private fun showCheckState(
+        binding: ItemTeamInChooseTeamBinding,
+        item: TeamWrapperInChooseTeam
+    ) {
+        binding.ivCheck.isSelected = item.isSelected
+    }
+
+    /**
+     * Partial redraw after a tap: the images and texts of the row stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTeamInChooseTeamBinding>,
+        item: TeamWrapperInChooseTeam,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === PAYLOAD_CHECK }) {
+            holder.dataBinding?.let { showCheckState(it, item) }
+        } else {
+            // An unknown payload may stand for any change, so the whole row is drawn.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeamInChooseTeamBinding>,
         item: TeamWrapperInChooseTeam
@@ -83,7 +121,7 @@
             tvRoleType.text = item.teaminfo.role_type_text
             tvLevel.text = item.teaminfo.teamlevel.name
             tvTeamMemberNum.text = item.team_user_num.toString()
-            ivCheck.isSelected = item.isSelected
+            showCheckState(this, item)
         }
     }
 }
